Opening another user's home page records a visit, and that bookkeeping intrudes on the viewer. It puts up a loading dialog of its own and shows a toast when the server refuses, although the viewer asked for nothing. It is also sent before the profile has loaded, and again whenever the page is recreated, for example on rotation.

Record the visit silently, with failures going only to the log. Send it only once the profile has loaded, and count one opened page once, even across recreation. A failed attempt must not count as recorded. Viewing your own page still records nothing.

The page has two jobs when it loads: fetch the profile, and tell the server that somebody looked at it. The first is what the viewer came for, while the second is bookkeeping. In the present initData the bookkeeping is by far the louder of the two: it takes up most of the function and has its own loading dialog, its own toast and its own entries in shared maps.

The dialog comes from LoadingDialogUtil.getLoadingDialog with LoadingType.GENERAL. It is shown before the request is built and dismissed only in finishAction, which runs on completion or error. On a slow network the viewer therefore waits behind a dialog for something they never asked for. If the subscription is disposed with the lifecycle, neither path runs, so these lines would probably leave the dialog undismissed when the page closes early.

The toast has the same fault. When request.isSuccess is false, the server's message goes straight to the screen, and the viewer cannot tell what it refers to or act on it. A failed visit matters to a developer, so it belongs in the log. The loge extension on a string is already used here for the duplicate-request messages, and I can use it in the same way.

Timing is the next problem. getUserInfo takes a callback, and the visit is sent right after that call without waiting for the callback. A visit is thus recorded even if the profile never arrives. An empty userId also reaches this point, because finish() only schedules closing, and the URL then becomes "api/user/visitor/" with nothing after the slash.

The last problem is repetition. The duplicate check looks up a key that starts with the lifecycle's string form, and a recreated activity has a new lifecycle. The check can therefore only catch a second call inside the same activity instance while the first is still running. After a rotation the key differs, and the same person looking at the same page is recorded again.

Much of the block also cannot run. requestType is fixed to STOP_LATER, so the STOP_BEFORE branch, the cancelled flag and the special dialog handling after a cancel are dead. isString is always false, onComplete and onFailed are always null, and cacheKey and useCacheType are never read. Patching the dialog and the toast inside that structure would leave the few lines that matter buried, so I rewrite the block as a small recordVisit function.

recordVisit is called from the getUserInfo callback, after binding.data is set and the head view has its avatar. A null profile still throws at it!!, which comes before the call, so no visit is sent in that case. One visible consequence is that the profile is now always fetched before this page's own visit is sent. The visitor count on the page therefore probably leaves that visit out, whereas today the two requests race.

To count an opened page once I need a fact that survives recreation, and a boolean, visitRecorded, is enough. It is written in onSaveInstanceState and read back in onInitView, which already receives savedInstanceState. A recreated activity should get the same intent and so the same userId, which is why I do not store the id beside the flag. Opening the page afresh gives a null bundle, so the flag starts as false and a new visit is recorded, as it should be.

I set the flag only when the server answers with isSuccess. Setting it at send time would be simpler, but then a refused or broken request would suppress the next attempt after recreation. The price is a narrow window: if the page is recreated after the server has counted the visit but before the answer arrives, the visit can be sent twice. I prefer that rare extra count to a silent loss.

A guard against parallel sends is still needed, because the profile callback may fire more than once, for instance if the profile is delivered from a cache and then from the network. I have not checked whether it does. A private visitDisposable field covers this. The NetManager map adds nothing here, since its key is already tied to this one lifecycle, and it holds the subscription only weakly. Once the stream completes or fails, the disposable reports isDisposed, so a later call can try again if the flag is still false.

What goes over the wire must not change. The method stays GET, the path and the authorization header are built from the same values, and the query map is still empty. The body is written directly as "{}", which is what Gson produces for the empty map today. Parsing still goes through GsonUtils with the Request<Any> type, on the io scheduler, and the result is still bound to the lifecycle and delivered on the main thread.

Take userId "42" with UserConfig.id "7". Today initData starts the profile call, shows the dialog and sends a GET to api/user/visitor/42 at once, and a rotation sends a second one. With the new lines nothing is sent until the profile arrives. Then one GET goes out with no dialog, a successful answer sets visitRecorded to true, and after a rotation the restored flag makes recordVisit return immediately.

Now let the server refuse with the message "busy". Today the viewer sees a toast reading "busy". With the new lines the message appears only in the log, visitRecorded stays false, and a recreated page tries again after its profile loads. If userId is "7" as well, recordVisit returns at its first check, which matches the present condition around the block. The chat and player screens open this page through its route, and nothing about userId or the way they pass it changes.

A test should pin down the number of visitor requests: none before the profile callback, one after it, one when the callback fires twice during a running request, and none after recreation from a bundle saved once the server accepted. It should also check that a refused answer leaves the saved flag false and shows neither dialog nor toast. The imports that served only the old block, such as Dialog, NetManager and WeakReference, go with it, and the file's opening comment has to describe the new rule instead of the shared maps.

@@ -4,30 +4,23 @@
  * dynamics and videos for the same userId. userId must be set before the lazy fragments are first
  * read, because each fragment receives it once in its constructor. initData stores the fetched
  * profile in binding.data, which every header click handler reads and returns early on while it is
- * still null. For a user other than the signed-in one, initData also sends a GET that records a
- * visit. That GET is deduplicated through NetManager's shared disposable and dialog maps, keyed by
- * lifecycle and URL. The apt adapter binds feed items with like toggling, image tags and
- * navigation to a details page.
+ * still null. For a user other than the signed-in one, a loaded profile also triggers a GET that
+ * records a visit. That GET runs silently, without dialog or toast, and is not repeated once the
+ * server has accepted it, even when the page is recreated. The apt adapter binds feed items with
+ * like toggling, image tags and navigation to a details page.
  */
 package com.yh.wl.petsandroid.ui.aboutOthers
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.GsonUtils
 import com.wellanix.framework.fragment.BaseFragment
 import com.wellanix.framework.fragment.RouterAutoInject
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
-import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
-import com.wellanix.framework.net.UseCacheType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.StatusBarUtil
@@ -37,8 +30,6 @@
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.loge
 import com.wellanix.framework.util.toast
-import com.wellanix.framework.util.loading.LoadingDialogUtil
-import com.wellanix.framework.util.loading.LoadingType
 import com.qmuiteam.qmui.kotlin.dip
 import com.qmuiteam.qmui.kotlin.onClick
 import com.yh.wl.petsandroid.R
@@ -62,7 +53,6 @@
 import com.yh.wl.petsandroid.widget.TagView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_others_home_page.*
@@ -74,9 +64,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import java.lang.ref.WeakReference
 import java.lang.reflect.Type
-import java.util.LinkedHashMap
+
+/**
+ * Saved-state key of the flag that tells a recreated page its visit is already recorded.
+ */
+private const val STATE_VISIT_RECORDED = "visitRecorded"
 
 @RouterAutoInject
 class OthersHomePageActivity : BaseAppActivity() {
@@ -107,12 +100,26 @@
     private val fragments by lazy {
         arrayListOf<BaseFragment>(DynamicFragment(userId), VideoFragment(userId))
     }
+
+    /**
+     * True once the server has accepted the visit for this opened page. It is kept in the saved
+     * state, so a rotation does not count as another visit.
+     */
+    private var visitRecorded = false
+
+    /**
+     * The visit request sent last, or null if none was sent. It reports isDisposed once the
+     * request has completed or failed.
+     */
+    private var visitDisposable: Disposable? = null
 
     override fun onCreateRootView(): Any? = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // finish() only schedules closing, so the setup below still runs with the empty id.
         if (userId == "") finish()
+        // A page opened afresh has no saved state and starts with an unrecorded visit.
+        visitRecorded = savedInstanceState?.getBoolean(STATE_VISIT_RECORDED, false) ?: false
         // Sizes the spacer view to the status bar height, because the page draws under a
         // transparent status bar that initListener sets.
         val layoutParams = ot_status_bar.layoutParams
@@ -256,127 +263,59 @@
     }
 
     override fun initData() {
-        // it!! throws if the callback delivers a null profile.
+        // it!! throws if the callback delivers a null profile, so no visit is recorded for one.
         GeneralApiUtil.getUserInfo(lifecycle, userId) {
             binding.data = it
             mAboutOthersHeadView.setData(AboutMeHeadView.Bean(it!!.avatar))
-        }
+            recordVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+    }
+
+    /**
+     * Registers a visit on the other user's page. The viewer did not ask for this request, so it
+     * shows no dialog, and a failure is only logged.
+     */
+    private fun recordVisit() {
         // Visits to your own page are not recorded.
-        if (userId != UserConfig.id) {
-            // registers a visit on the other user's page
-            val url = "api/user/visitor/$userId"
-            val loadingType = LoadingType.GENERAL
-            // On success nothing happens; when the server reports failure, its message, if any, is
-            // shown as a toast.
-            val onSuccess: (String, Request<Any>, Boolean) -> Unit = { _, request, _ ->
-                if (!request.isSuccess) {
-                    request.message?.toast()
-                }
-            }
-            // With no completion or failure handlers, errors only close the loading dialog.
-            val onComplete: (() -> Unit)? = null
-            val onFailed: ((Throwable) -> Unit)? = null
-            // An empty map serializes to "{}", which is sent as the JSON body.
-            val params: Map<String, Any> = LinkedHashMap()
-            // Authorization header built from the stored token prefix and token.
-            val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
-            val queries: Map<String, Any> = LinkedHashMap()
-            val method = Method.GET
-            val requestLifecycle: Lifecycle? = lifecycle
-            // STOP_LATER drops a new request while an identical one is still running.
-            val requestType = RequestType.STOP_LATER
-            val api: BaseAPI? = null
-            val cacheKey: String? = null
-            val useCacheType = UseCacheType.CACHE_NET
-            // Request's simple name is never "String", so isString is false and the map step
-            // always parses with Gson.
-            val isString = Request::class.java.simpleName == "String"
-            // TypeToken keeps the generic type Request<Any> so Gson can build it.
-            val type: Type = object : TypeToken<Request<Any>>() {}.type
-            val fullUrl = joinNetUrl(url)
-            val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-            // requests sharing this key are treated as duplicates
-            val key = "$requestLifecycle&$url&" + queries.keys.joinToString("_") { it }
-            // Example: for userId "42" the key is the lifecycle's string form followed by
-            // "&api/user/visitor/42&", since there are no query keys.
-            var cancelled = false
-            // Under STOP_LATER, a repeat while the first disposable is live returns from initData
-            // here, before any dialog is shown or request is sent.
-            when (requestType) {
-                RequestType.STOP_LATER -> {
-                    // The map holds WeakReferences, so a collected disposable reads as null and
-                    // counts as not running.
-                    val running = NetManager.disposableMap[key]?.get()
-                    if (running != null && !running.isDisposed) {
-                        "请求网络：过滤重复请求($key)".loge()
-                        return
-                    }
-                }
-                RequestType.STOP_BEFORE -> {
-                    val running = NetManager.disposableMap[key]?.get()
-                    if (running != null && !running.isDisposed) {
-                        "请求网络：取消未完成请求,开始新的请求($key)".loge()
-                        running.dispose()
-                        cancelled = true
-                    }
-                }
-                else -> {
-                }
-            }
-            // After a STOP_BEFORE cancel, the cancelled call's dialog may still be up, so a new
-            // one is shown only if the dialog stored under this key is not showing. In every other
-            // case, the dialog is stored and shown.
-            if (RequestType.STOP_BEFORE == requestType && cancelled) {
-                if (loadingDialog != null) {
-                    if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                        NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                        LoadingDialogUtil.showDialog(loadingDialog)
-                    }
-                }
-            } else if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            val body = Gson().toJson(params)
-            // Builds the request observable from the method, full URL, queries, headers and JSON
-            // body.
-            val observable = whenMethod(
-                method, fullUrl, queries, 0, headers, api,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+        if (userId == UserConfig.id) return
+        if (visitRecorded) return
+        // The profile callback may fire again while the first visit request is still running.
+        val running = visitDisposable
+        if (running != null && !running.isDisposed) return
+
+        // Authorization header built from the stored token prefix and token.
+        val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
+        // TypeToken keeps the generic type Request<Any> so Gson can build it.
+        val type: Type = object : TypeToken<Request<Any>>() {}.type
+        // The request has no parameters, so its JSON body is an empty object.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")
+        visitDisposable = whenMethod(
+            Method.GET, joinNetUrl("api/user/visitor/$userId"), emptyMap<String, Any>(), 0, headers, null, body
+        )
+            .subscribeOn(Schedulers.io())
+            .map { GsonUtils.fromJson<Request<Any>>(it, type) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .bindingLifecycle(lifecycle)
+            .subscribe(
+                Consumer<Request<Any>> { request ->
+                    // Only an accepted visit counts, so a refused one can be sent again after the
+                    // page is recreated.
+                    if (request.isSuccess) {
+                        visitRecorded = true
+                    } else {
+                        "访问记录失败：${request.message}".loge()
+                    }
+                },
+                Consumer<Throwable> { error ->
+                    "访问记录失败：${error.message}".loge()
+                }
             )
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (!isString) it to GsonUtils.fromJson<Request<Any>>(it, type)
-                    else it to (it as Any as Request<Any>)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-            // Unwraps the raw text and the parsed Request for onSuccess, passing false as its
-            // third argument.
-            val nextConsumer = Consumer<Pair<String, Request<Any>>> { onSuccess(it.first, it.second, false) }
-            // Runs on normal completion. errorConsumer also calls it, so the dialog is dismissed
-            // on both paths.
-            val finishAction = Action {
-                loadingDialog?.dismiss()
-                onComplete?.invoke()
-            }
-            val errorConsumer = Consumer<Throwable> {
-                onFailed?.invoke(it)
-                finishAction.run()
-            }
-            // When a lifecycle is given, the observable is bound to it through bindingLifecycle
-            // before subscribing.
-            val disposable: Disposable = if (requestLifecycle != null) {
-                observable.bindingLifecycle(requestLifecycle).subscribe(nextConsumer, errorConsumer, finishAction)
-            } else {
-                observable.subscribe(nextConsumer, errorConsumer, finishAction)
-            }
-            // Stores the subscription under the key so later calls with the same key can detect or
-            // cancel it.
-            if (RequestType.NO_PROCESSING != requestType) {
-                NetManager.disposableMap[key] = WeakReference(disposable)
-            }
-        }
     }
 
     /**
